The download list adapter fails silently until something crashes, and the crash gives little to go on. A non-Activity context, a row layout missing one of its four views, a recycled row carrying a foreign tag, or a null topic in the list all end in a bare ClassCastException or NullPointerException inside getView, with nothing saying which position, which view id or which type was involved. The adapter should write clear warnings for these states, and optional debug output showing how rows are created, recycled and bound. Behaviour and exceptions must stay exactly as they are.

The adapter's job is narrow. It holds an ArrayList of LessonTopic items and an Activity used to get the layout inflater. For each position it either inflates sub_group_download_item and fills a DownloadItemHolder with four views, or reuses the holder stored in the tag of a recycled row. It then colours the background by position parity, sets three texts and attaches a PressHighlightListener. None of this writes anything to the log, so every failure shows up only as an exception thrown from a line that says little about why.

The weak spots are easy to list from the code itself. The constructor casts the Context to Activity. The favourites loader passes getActivity() from a fragment, which is usually fine but can be null or something unexpected depending on timing. On the inflate path, findViewById can return null if the layout loses or renames txtText, txtDes, imgBook or img. The NullPointerException then comes later, at setBackgroundColor or setText, and nothing says which id was missing. On the recycle path, the tag is cast to DownloadItemHolder without a check. If items.get(position) returns null, word.getTitle() fails with no position attached.

I want diagnostics that name the cause at the point where it first becomes visible. I do not want to change what happens afterwards. Turning these cases into early returns, or quietly skipping a broken row, is the change the code seems to invite, but it would alter behaviour. The adapter would hand ListView rows with stale content instead of failing loudly. So every new check only logs, and the original cast or call still runs and throws the same exception as today. For example, with a non-Activity Context, the constructor first logs "Context is not an Activity: " followed by the class name, then `(Activity) context` throws the same ClassCastException as before. With a null context the cast succeeds, as it does today, and the failure still comes later at getSystemService. The log line reads "Context is not an Activity: null", which at least points the trace back to construction.

The code needs a TAG constant and the android.util.Log import. I use "DownloadItemAdapter" as the tag. At 19 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. Real problems are logged with Log.w or Log.e without any gate, because they should always appear. Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG), for three reasons. getView runs for every visible row on every scroll, the string concatenation would otherwise happen constantly, and developers can enable the output for this one tag with a system property without rebuilding.

The constructor gets two things. It warns if the item list is null, since getCount would then fail the first time the list asks for its size. When debug is enabled, it reports the item count. The comment above the cast currently says the context is used only for the inflater and the cast throws otherwise. That is still true, so I keep it and add that the offending type is logged first.

In getView, a null LessonTopic produces a warning with the position and the list size, such as "Null LessonTopic at position 3 of 10". After that the method runs on exactly as now. On the inflate path, a debug line records that a fresh row was created for the position. A small private helper then checks each of the four looked-up views and warns with the layout name, the id name and the position when one is null. A helper keeps the four checks to one line each instead of four repeated if-blocks. It is private, so no caller depends on it. On the recycle path, I read the tag into a local first. If it is not a DownloadItemHolder, an error names its actual class, or "null", and then the same cast runs. When the tag is a proper holder, the behaviour is identical to `holder = (DownloadItemHolder) rowView.getTag()`, because only one getTag call is made and the result is cast the same way.

After the three setText calls, a debug line records the binding. It gives the position, whether the row counts as even or odd (which tells which of the two colours was applied), and the topic title. With position 0 and a topic titled "Vowels", the row still gets 0xFF4CAF50 and the texts it gets today, and with debug enabled the log adds "Bound position 0 (even row) to topic 'Vowels'". With position 1 the row is orange as before and the log says "odd row". The parity expression in the message repeats the test used for the colour, so the two cannot disagree.

I leave getCount, getItem and getItemId alone. getItemId returning 0 for every item is documented in its comment. Logging there would only add noise on a hot path without explaining any failure. The constructor signature, the public methods and the holder and listener constructors stay unchanged, so the favourites loader that builds the adapter with outer.getActivity() and outer.lessons compiles and behaves as before.

As for edge cases, the checks themselves must never throw. Each one uses instanceof or a null comparison before calling getClass, and the word-null message reads items.size(), which is safe there because items.get(position) has just succeeded. The bind message calls word.getTitle() only after the setText calls, which would already have thrown for a null word, so it adds no new failure point.

A test could run the adapter with a Robolectric-style activity and check several things. getView at positions 0 and 1 still produces the two background colours and the same texts. A recycled row with a foreign tag still throws ClassCastException. Constructing with a non-Activity context still throws ClassCastException, and each of these cases leaves the matching warning or error in the shadow log under the DownloadItemAdapter tag. A layout that is missing one id should produce exactly one "has no view with id" warning naming that id before the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,24 @@
 
 public class DownloadItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "DownloadItemAdapter";
+
     private ArrayList items;
     private Activity activity;
 
     public DownloadItemAdapter(Context context, ArrayList objects) {
         this.items = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " items");
+        }
         // The context must be an Activity or the cast throws; it is used only to get the layout
-        // inflater.
+        // inflater. The offending type is logged first so the failure is easy to trace.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Activity) context;
     }
 
@@ -56,6 +68,9 @@
         vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LessonTopic word = (LessonTopic) items.get(position);
+        if (word == null) {
+            Log.w(TAG, "Null LessonTopic at position " + position + " of " + items.size());
+        }
 
         DownloadItemHolder holder;
         // Only a fresh row is inflated and has its views looked up; a recycled row reuses the
@@ -69,8 +84,20 @@
             holder.book = (TextView) rowView.findViewById(R.id.imgBook);
             holder.background = rowView.findViewById(R.id.img);
             rowView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
+            warnIfMissing(holder.title, "txtText", position);
+            warnIfMissing(holder.description, "txtDes", position);
+            warnIfMissing(holder.book, "imgBook", position);
+            warnIfMissing(holder.background, "img", position);
         } else {
-            holder = (DownloadItemHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof DownloadItemHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (DownloadItemHolder) tag;
         }
 
         // Even positions take the first colour and odd ones the second, so rows 0, 1 and 2 get
@@ -85,9 +112,20 @@
         // The description shows the topic's thumbnail text and the book field its audio url.
         holder.description.setText(word.getThumbnail());
         holder.book.setText(word.getAudioUrl());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (" + (position % 2 == 0 ? "even" : "odd")
+                    + " row) to topic '" + word.getTitle() + "'");
+        }
         // Replaced on every bind; the listener highlights this same row view.
         rowView.setOnTouchListener(new PressHighlightListener(this, rowView));
         return rowView;
     }
 
+    private void warnIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.w(TAG, "Row layout sub_group_download_item has no view with id " + idName
+                    + " (position " + position + ")");
+        }
+    }
+
 }
